The material fatigue check reports a UCP/PopLayer mismatch even when PopLayer was never asked or gave no answer. With the `enableUCPPopCheck` switch off after pop init has finished, any UCP-limited material is reported as a "POPNotMatch". The same false report happens when PopLayer throws, or when the scheme has no indexId to look up. The mismatch statistic exists to compare two real answers, and because each kind is reported only once per process, a false report also hides the first genuine mismatch. A mismatch should be counted and reported only when PopLayer actually answered for that material.

Today `checkFatigueIsLimit` walks the material schemes and, for each one, may ask PopLayer for a reason and always asks UCP's own caps. It starts `popLayerReason` as "". It calls `checkPopFatigue(indexId)` only when `enablePopCheck && popPipeLineEnd` holds. It then treats an empty `popLayerReason` as "PopLayer does not limit this material". The mismatch branch is guarded by `popIsLimited != ucpIsLimited && popPipeLineEnd`. It does not look at `enablePopCheck`, and it cannot tell "PopLayer said no" apart from "PopLayer was not asked".

The existing comment above that branch already admits the first consequence. Take the switch off while the pop pipeline has finished initializing. Every UCP-limited scheme then has `popLayerReason` = "" and `ucpIsLimited` = true, so it lands in the mismatch branch and goes to `trackOncePopNotMatchIndexId`. That reports a PopLayer disagreement that never happened.

`checkPopFatigue` has the same flaw on the inside. If `PopLayer.getReference()` or `filterFatigue` throws, the catch only prints the stack trace. `limitMap` stays null and the method returns "", which again reads as a confident "not limited". A scheme whose `indexId` is null or empty is passed straight to `Collections.singletonList`. PopLayer has nothing to find for such a key, so it most likely yields "" as well. In all three cases "no answer" is folded into "answer: not limited", and the comparison becomes one-sided.

This matters more than a noisy log line because of the two static once-flags. `hasCallTrackOncePopNotMatchIndexId` is set by the first call, whatever caused it. One spurious POPNotMatch event, for example while the switch is off, therefore uses up the only report of that kind for the process. A real mismatch later is then silently dropped.

The fix I want is to make "PopLayer gave no answer" a separate state from "PopLayer answered and does not limit". The natural carrier is the return value of `checkPopFatigue`, which is already a reason string. It will return null when it could not ask: an empty `indexId`, or any Throwable from PopLayer. It keeps "" for a real "not limited" answer, and keeps the "PopLayer_"-prefixed reason otherwise. I annotate it `@Nullable`, which the file already imports. In the loop, `popLayerReason` starts as null and is filled only when the check is allowed. A `popAnswered` flag (`popLayerReason != null`) then gates the mismatch branch. That replaces the bare `popPipeLineEnd` term.

I considered only adding `enablePopCheck` to the existing mismatch condition, since it is the case the comment calls out. That would leave the exception path and the missing-indexId path producing the same false report, so it fixes only a third of the problem. I also considered a separate boolean out-parameter for "was consulted". The file already marks out-parameters with `@Out`. But a nullable string is simpler here, and `checkPopFatigue` is private, so nobody outside the class sees its contract change. I hoist `enablePopCheck && popPipeLineEnd` into one local before the loop, since it does not change per scheme. The loop then reads as "may we ask" plus "did we get an answer".

What must not change is the limiting result itself. `count`, `scheme.invalidReason` and `scheme.fatigueState` decide whether the method returns "FrequencyCapping_Material", and callers rely on that. Under the new lines, an unanswered pop check falls to `else if (ucpIsLimited)`. That branch still increments `count` and stores the UCP reason, exactly as the mismatch branch did for the UCP-limited side. A scheme that is not UCP-limited and has no PopLayer answer is neither counted nor given a reason, which is also what happened before. So the return value and the per-scheme reasons are unchanged in every case. Only the tracking call and the TLog line go away when there is nothing to compare. When PopLayer does answer, `popIsLimited` and `ucpIsLimited` are computed as before, and both mismatch directions and the both-limited case behave as they do today.

A concrete example: the switch is off, `popPipeLineEnd` is true, and a scheme has `materialNumId` capped so `checkUCPFatigue` returns "FreqCap_Material". Today `popLayerReason` is "", `popIsLimited` is false and `ucpIsLimited` is true. The mismatch branch runs and sets `invalidReason` to "FreqCap_Material". It also sends a POPNotMatch event carrying "FreqCap_Material" and sets the once-flag. With the change, `popLayerReason` is null and `popAnswered` is false, so the else-if runs. It sets `count++` and `invalidReason` = "FreqCap_Material", and sends no event. The once-flag stays clear for a genuine mismatch.

A second example: the switch is on, init has ended, and PopLayer answers with a non-empty map whose reason for the index is "X". UCP returns "". Both before and after, `popLayerReason` is "PopLayer_X". The mismatch branch sets `invalidReason` to "PopLayer_X" and reports UCPNotMatch once. If instead `filterFatigue` throws, today the scheme is treated as a PopLayer "no". With a UCP cap that means a false POPNotMatch, and without one nothing happens. After the change both cases skip the comparison.

Edge cases: a `null` map returned without an exception is still read as "answered, not limited", as now. I have no evidence it means failure and prefer not to widen the change. The "PopLayer_" prefix and the `(String)` cast of the map value stay as they are. Since the once-flags are static, a test needs a way to reset them, or must run in a fresh class state. It should check that with the switch off (or PopLayer throwing, or an empty `indexId`) a UCP-limited scheme leaves `invalidReason` set, still counts toward "FrequencyCapping_Material", and triggers no UtUtils event. A second test should check that a genuine PopLayer-only limit still reports UCPNotMatch exactly once.

The class header comment describes the per-material step as always comparing the two caps. That is no longer accurate, so I reword it to say the comparison and report happen only when PopLayer gave an answer. The inline comments in the loop that explain the old misattribution become false and are replaced with a description of the null/"" distinction. The doc comment on `checkPopFatigue` is rewritten to state its three outcomes.

@@ -4,8 +4,8 @@
  * from its enclosing UcpBiz and scheme ids from the Plan given through setPlanRef. isValid
  * combines a time-window check and a device-hash bucket check, and caches the hash result.
  * checkFatigueIsLimit applies frequency caps in order: biz, then biz plan, then each material. For
- * each material it compares UCP's own cap with PopLayer's, stores a reason on the scheme, and
- * reports the first mismatch of each kind once.
+ * each material it stores a reason on the scheme and, when PopLayer gave an answer for it, compares
+ * UCP's own cap with PopLayer's and reports the first mismatch of each kind once.
  */
 package com.taobao.android.ucp.entity.plan;
 
@@ -399,6 +399,9 @@
 
         boolean enablePopCheck = BehaviXSwitch.getBoolConfig("enableUCPPopCheck", true);
         boolean popPipeLineEnd = PopStateMonitor.getsInstance().isPopInitEnd();
+        // PopLayer is queried only when the switch is on (default true) and the pop pipeline has
+        // finished initializing. Otherwise there is no PopLayer answer to compare against.
+        boolean canCheckPop = enablePopCheck && popPipeLineEnd;
 
         if (null != materialSchemeList && materialSchemeList.length > 0) {
             for (MaterialScheme scheme : materialSchemeList) {
@@ -410,22 +413,24 @@
                 // land on the scheme and not on limitStateRef.
                 PopFatigueManager.LimitStateRef schemeState = new PopFatigueManager.LimitStateRef(limitStateRef.limitState);
 
-                String popLayerReason = "";
-                // PopLayer is queried only when the switch is on (default true) and the pop
-                // pipeline has finished initializing. Otherwise popLayerReason stays "".
-                if (enablePopCheck && popPipeLineEnd) {
+                // Null means PopLayer gave no answer for this scheme: the check is not allowed, the
+                // scheme has no indexId, or PopLayer threw. "" means PopLayer answered and does not
+                // limit the scheme.
+                String popLayerReason = null;
+                if (canCheckPop) {
                     popLayerReason = checkPopFatigue(indexId);
                 }
                 String reason = checkUCPFatigue(materialNumId, deliveryId, isUpdateCount, schemeState);
 
-                boolean popIsLimited = !TextUtils.isEmpty(popLayerReason);
+                boolean popAnswered = popLayerReason != null;
+                boolean popIsLimited = popAnswered && !TextUtils.isEmpty(popLayerReason);
                 boolean ucpIsLimited = !TextUtils.isEmpty(reason);
                 scheme.fatigueState = schemeState.limitState;
 
-                // A disagreement is counted only after pop init. If the switch is off but init has
-                // ended, a UCP-limited scheme lands here and is reported as a PopLayer mismatch.
-                // If both sides are limited, the else branch keeps the UCP reason.
-                if (popIsLimited != ucpIsLimited && popPipeLineEnd) {
+                // A disagreement is counted and reported only when PopLayer actually answered.
+                // Without an answer a UCP-limited scheme falls to the else branch and keeps its UCP
+                // reason. If both sides are limited, the else branch also keeps the UCP reason.
+                if (popAnswered && popIsLimited != ucpIsLimited) {
                     count++;
                     TLog.loge("UCP", "pop fatigue isLimit ", reason);
                     if (ucpIsLimited) {
@@ -496,16 +501,23 @@
     }
 
     /**
-     * Any exception from PopLayer leaves limitMap null, which reads as not limited. A non-empty
-     * reason is returned with a "PopLayer_" prefix.
-     */
+     * Returns null when PopLayer could not be asked: the indexId is empty or PopLayer threw.
+     * Otherwise returns "" when PopLayer does not limit the indexId, or its non-empty reason with a
+     * "PopLayer_" prefix.
+     */
+    @Nullable
     private String checkPopFatigue(String indexId) {
-        Map<?, ?> limitMap = null;
+        if (TextUtils.isEmpty(indexId)) {
+            return null;
+        }
+
+        Map<?, ?> limitMap;
         try {
             PopLayer.getReference();
             limitMap = PopLayer.filterFatigue(Collections.singletonList(indexId));
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
 
         if (limitMap != null && !limitMap.isEmpty()) {
